The parsing of the hello reply is hard to follow and carries a real defect in how it reads the module list. Every key repeats the same missing-or-null check by hand. In the modules loop, an entry without its own id reuses the id of an earlier entry. A messaging entry that lacks an id can therefore make some unrelated module the stored messaging module. With several messaging entries, each one is also written to preferences in turn.

The reading of the reply should be reworked. Every key should be read the same way, each module entry should stand on its own, and the messaging module id should be saved at most once per hello. All other stored values must behave as today.

The parse method turns the hello reply into app-wide settings. For every optional key it does the same thing: fetch the child node, check that it is neither absent nor JSON null, then take asText. This appears for version, appURL, rootURL, homeURL, authority, authfailedURL and, inside capabilities, outbound-links. Each copy names the node and the string differently (ccmNode and ccmURL, rootNode and rootURL, and so on). The authority branch also keeps a dead local, authorityURL, and the outbound-links branch keeps an unused tag local. None of this is wrong, but it makes the method long and easy to get subtly inconsistent.

The real problem is the modules section. It declares moduleId and parentId outside the loop. It resets parentId at the top of each entry but never resets moduleId, and the comment there admits this: the id tested is the most recent one read. Take an entry with a parentId but no id node. It passes the test parentId != null and !TextUtils.isEmpty(moduleId) on the strength of an id read from an earlier, unrelated entry. The carried-over id only matters when the entry's own parentId is one of the two messaging ids, but in that case it decides what AppConfig2.messagingModuleId becomes and what is written under the MessagingModuleId preference.

Here is a concrete input. The modules value is an array with two entries. The first is {"id":"news","parentId":"news"} and the second is {"parentId":"kurogo_messaging"}. Today the first entry sets moduleId to "news" and is ignored because its parent is not a messaging one. The second entry leaves moduleId as "news" and sets parentId to "kurogo_messaging". The test passes, so "news" becomes the messaging module id and is written to preferences. After the rework, the second entry has no id of its own and is skipped. No messaging module is found and nothing is stored, which is the only sensible reading of that reply.

The second weakness in the same section is the write pattern. The preference write sits inside the loop, so each matching entry whose id differs from the in-memory value triggers a putString. Suppose the reply lists {"id":"alerts","parentId":"modo_notifications"} and then {"id":"push","parentId":"kurogo_messaging"}, and no id is held yet. Today "alerts" is written and then "push" is written, and "push" wins. If "push" was already held, today's code writes "alerts" and then writes "push" back again. That is two writes for a hello that changes nothing. The comment in the loop claims that repeating a hello with the same id does no write, which is only true when the list has a single messaging entry.

I want a single small helper that reads a key's text from a JSON object and returns null when the key is absent or holds JSON null. That is exactly the condition every branch tests today, so parse can express each key as "read it; if not null, apply it" with no change in meaning. I deliberately do not make the helper tolerate a null parent. A null result passed to parse would today fail on the first result.get, and I do not want the rework to quietly turn that into a successful parse that stores nothing. Module entries and the capabilities node are already checked for null before the helper sees them, so the helper can stay minimal.

For the modules I considered the smallest fix: resetting moduleId next to parentId at the top of each iteration. It would stop the carry-over, but it would keep the nested conditions, the redundant second !modulesNode.isNull() check, the unused _tag and redundant _moduleId locals and the write-per-entry behaviour. Instead I move the scan into a private static method that walks modulesNode.elements(). For each entry it reads that entry's own id and parentId through the helper. It skips entries that are null, lack a parentId or have an empty id, and remembers the id of the last entry whose parent is kurogo_messaging or modo_notifications. Parse then compares that single result with AppConfig2.messagingModuleId and writes only when it differs.

That comparison can be simplified. The old condition was messagingModuleId == null, or messagingModuleId not null and not equal to moduleId. Since the found id is never null at that point, this reduces to !moduleId.equals(AppConfig2.messagingModuleId), which is already false-safe for a null argument. The written key stays "MessagingModuleId" and the value is the same string as before, so the stored format does not move. The messaging parent ids are kept as the same two literals in a tiny predicate, so the list is in one place.

Edge cases in the modules scan need to match today wherever today is right. An entry whose id is the empty string was already skipped by TextUtils.isEmpty, and it also reset the carried id to "", so no borrowing happened there. It stays skipped. An entry whose parentId is present but empty never matched the messaging names and still does not. A modules value that is an object rather than an array is still walked through elements(), as before. An entry that is a plain value rather than an object yields null from get, so it has no id and is skipped, which matches today unless an earlier id was being carried.

The capabilities section changes only for outbound-links. It now reads through the helper and drops the separate node variable, the unused tag local and the redundant outboundLinks != null test inside the null-node check. The logic is unchanged: compare with AppConfig.cachedAppVersion, store the new value in memory, and write the SupportsExternalLinkAnalytics preference only when Boolean.valueOf reads it as true. I keep the comment that explains this, because it is still accurate. The continuous-geolocation branch uses asBoolean rather than text, so it keeps its own node check and stays as it is.

The rootURL branch keeps its body. Only its opening changes, so the string comes from the helper and the trailing-slash strip applies to it. Its comment about appURL being read first remains true, because version and appURL are still handled before it in the same order. homeURL, authority and authfailedURL become three short reads writing to the same AppConfig2 members as before. The unused authorityURL local disappears with the authority rewrite.

What callers see is unchanged except in two cases. parse still returns true in every path and handleResponse still uses it through responseCache in the same way. HelloTask and the other users of isRunning, helloFailed, handleResponse and currentFragment are untouched. The two visible differences are the ones the task asks for. A module entry without its own id no longer inherits an earlier id. When several messaging entries appear, the preference receives only the last one, and only if it differs from the value in memory. The javadoc on parse should say both, and the comment inside the old loop goes away with the loop.

Tests should pin down the carry-over case: the two-entry list above leaves AppConfig2.messagingModuleId untouched and makes no putString call. They should cover the multi-match case, where the last messaging entry wins with exactly one write, or none when it already equals the held id. They should cover an empty id and a JSON-null parentId. For the rest of parse, a reply carrying both appURL and rootURL should keep the sent appURL. A reply carrying only rootURL should derive the app URL when none is stored. A reply with outbound-links "TRUE" followed by one with "false" should write the preference only once while still updating the in-memory value both times.

Imports do not need to change. Iterator is still used by the scan, TextUtils by the empty-id test, and JsonNode by everything. The new helpers are private and static and touch no instance state, so they cannot affect how the request behaves across threads.

@@ -73,26 +73,26 @@
 
 	/**
 	 * Each key is optional; a missing or JSON-null key leaves the stored value untouched. This
-	 * method itself never reports failure.
+	 * method itself never reports failure. Every key is read through textValue. Each entry of the
+	 * modules list is judged only by its own id and parentId: an entry without an id is skipped,
+	 * and when several messaging modules are listed the last one is kept and written to
+	 * preferences at most once.
 	 */
 	@Override
 	public boolean parse(JsonNode result) {
 
-		JsonNode versionNode = result.get("version");
-		if (versionNode != null && !versionNode.isNull()) {
-			String version = versionNode.asText();
+		String version = textValue(result, "version");
+		if (version != null) {
 			AppConfig.setServerVersion(version);
 		}
 
-		JsonNode ccmNode = result.get("appURL");
-		if (ccmNode != null && !ccmNode.isNull()) {
-			String ccmURL = ccmNode.asText();
+		String ccmURL = textValue(result, "appURL");
+		if (ccmURL != null) {
 			AppConfig.setLastAppUrl(ccmURL);
 		}
 
-		JsonNode rootNode = result.get("rootURL");
-		if (rootNode != null && !rootNode.isNull()) {
-			String rootURL = rootNode.asText();
+		String rootURL = textValue(result, "rootURL");
+		if (rootURL != null) {
 			rootURL = VersionUtils.stripTrailingChars(rootURL, "/");
 			// appURL is read before this point, so a reply carrying both keys keeps its appURL. A
 			// value derived from the root is used only when no app URL is stored yet, including
@@ -117,72 +117,30 @@
 			}
 		}
 
-		JsonNode homeNode = result.get("homeURL");
-		if (homeNode != null && !homeNode.isNull()) {
-			AppConfig2.setHomeUrl(homeNode.asText());
-		}
-
-		JsonNode authorityNode = result.get("authority");
-		if (authorityNode != null && !authorityNode.isNull()) {
-			AppConfig2.authority = authorityNode.asText();
-			String authorityURL = AppConfig2.authority;
-		}
-
-		JsonNode authfailedNode = result.get("authfailedURL");
-		if (authfailedNode != null && !authfailedNode.isNull()) {
-			AppConfig2.authFailedUrl = authfailedNode.asText();
+		String homeURL = textValue(result, "homeURL");
+		if (homeURL != null) {
+			AppConfig2.setHomeUrl(homeURL);
+		}
+
+		String authority = textValue(result, "authority");
+		if (authority != null) {
+			AppConfig2.authority = authority;
+		}
+
+		String authFailedURL = textValue(result, "authfailedURL");
+		if (authFailedURL != null) {
+			AppConfig2.authFailedUrl = authFailedURL;
 		}
 
 		JsonNode modulesNode = result.get("modules");
 		if (modulesNode != null && !modulesNode.isNull()) {
-			if (!modulesNode.isNull()) {
-				Iterator<JsonNode> it = modulesNode.elements();
-
-				String moduleId = null;
-				String parentId = null;
-
-				while (it.hasNext()) {
-					JsonNode module = it.next();
-					parentId = null;
-					if (module != null && !module.isNull()) {
-
-						JsonNode idNode = module.get("id");
-						if (idNode != null && !idNode.isNull()) {
-							moduleId = idNode.asText();
-						}
-
-						JsonNode parentIdNode = module.get("parentId");
-						if (parentIdNode != null && !parentIdNode.isNull()) {
-							parentId = parentIdNode.asText();
-						}
-
-						// moduleId keeps its value across entries while parentId is reset for each
-						// one, so the id tested here is the most recent one read. Only the two
-						// messaging parent ids are acted on.
-						if (parentId != null && !TextUtils.isEmpty(moduleId)) {
-
-							// Remember the id of the messaging module.
-							if (parentId.equals("kurogo_messaging") ||
-									parentId.equals("modo_notifications")) {
-								String _tag = AppConfig2.TAG;
-								if (moduleId != null) {
-									// The id is written to preferences only when it differs from
-									// the one held in memory, so repeating a hello with the same
-									// id does no write. With several matching modules, the last
-									// one wins.
-									if (AppConfig2.messagingModuleId == null || (AppConfig2.messagingModuleId != null &&
-											!moduleId.equals(AppConfig2.messagingModuleId))) {
-										AppConfig2.messagingModuleId = moduleId;
-										String _moduleId = AppConfig2.messagingModuleId;
-										AppConfig2.putString(
-												"MessagingModuleId", _moduleId);
-									}
-								}
-							}
-
-						}
-					}
-				}
+			// Remember the id of the messaging module. The id is written to preferences only when
+			// it differs from the one held in memory, so repeating a hello with the same id does
+			// no write, and a hello listing several messaging modules writes only the last one.
+			String moduleId = findMessagingModuleId(modulesNode);
+			if (moduleId != null && !moduleId.equals(AppConfig2.messagingModuleId)) {
+				AppConfig2.messagingModuleId = moduleId;
+				AppConfig2.putString("MessagingModuleId", moduleId);
 			}
 		}
 
@@ -218,25 +176,71 @@
 				}
 			}
 
-			JsonNode outboundLinksNode = capNode.get("outbound-links");
-			if (outboundLinksNode != null && !outboundLinksNode.isNull()) {
-				String outboundLinks = outboundLinksNode.asText();
-				String tag = AppConfig.TAG;
-				// The value is kept in AppConfig.cachedAppVersion. The preference is written only
-				// when the value changes and Boolean.valueOf reads it as true, so "TRUE" also
-				// counts, while a change to "false" updates only the in-memory value.
-				if (outboundLinks != null && !outboundLinks.equals(AppConfig.cachedAppVersion)) {
-					AppConfig.cachedAppVersion = outboundLinks;
-					if (Boolean.valueOf(AppConfig.cachedAppVersion)) {
-						AppConfig.setAppPref(
-								"SupportsExternalLinkAnalytics",
-								AppConfig.cachedAppVersion);
-					}
+			// The value is kept in AppConfig.cachedAppVersion. The preference is written only
+			// when the value changes and Boolean.valueOf reads it as true, so "TRUE" also
+			// counts, while a change to "false" updates only the in-memory value.
+			String outboundLinks = textValue(capNode, "outbound-links");
+			if (outboundLinks != null && !outboundLinks.equals(AppConfig.cachedAppVersion)) {
+				AppConfig.cachedAppVersion = outboundLinks;
+				if (Boolean.valueOf(AppConfig.cachedAppVersion)) {
+					AppConfig.setAppPref(
+							"SupportsExternalLinkAnalytics",
+							AppConfig.cachedAppVersion);
 				}
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text of the given key of a JSON object, or null when the key is missing or
+	 * holds JSON null, so every hello key is read the same way. The object itself must not be
+	 * null.
+	 */
+	private static String textValue(JsonNode parent, String key) {
+		JsonNode node = parent.get(key);
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		return node.asText();
+	}
+
+	/**
+	 * Finds the messaging module among the entries of the modules key. An entry counts only
+	 * through its own id and parentId: an entry without a parentId or with a missing or empty id
+	 * is skipped rather than taking the id of an earlier entry. With several messaging modules,
+	 * the last one in the list wins. Returns null when no entry qualifies.
+	 */
+	private static String findMessagingModuleId(JsonNode modulesNode) {
+		String messagingId = null;
+		Iterator<JsonNode> it = modulesNode.elements();
+
+		while (it.hasNext()) {
+			JsonNode module = it.next();
+			if (module == null || module.isNull()) {
+				continue;
+			}
+
+			String moduleId = textValue(module, "id");
+			String parentId = textValue(module, "parentId");
+			if (parentId == null || TextUtils.isEmpty(moduleId)) {
+				continue;
+			}
+
+			if (isMessagingParent(parentId)) {
+				messagingId = moduleId;
+			}
+		}
+		return messagingId;
+	}
+
+	/**
+	 * Only these two parent ids mark a module as the messaging module.
+	 */
+	private static boolean isMessagingParent(String parentId) {
+		return parentId.equals("kurogo_messaging") ||
+				parentId.equals("modo_notifications");
 	}
 
 	/**
